The push-notice test checks only the happy path: an invitation addressed to the signed-in user arrives over MQTT, shows one notification, opens the invitation dialog and can be accepted. Nothing checks the opposite case. If the app showed a notice or opened the invitation dialog for an invitation meant for some other account in the same family, no test would fail. The test should also pin down that an invitation sent to a different account reaches that account only. The signed-in user should get no notification, no dialog and no pending invitation.

The single test sets up an inviter account and logs it in to get a token. It creates a family for that inviter, then signs a fresh guest account into the app through `Cloud.signIn`. After a first `driver.run(1000)` it polls up to 40 more times, running the driver 50 ms each time, until `AppMqtt.instance().isConnected()` holds, and asserts that it does. It then builds a JSON body with `familyId`, `account` and `memberName` and posts it to `HttpUrl.ACCOUNT_ADD_MEMBER` with the inviter's token. Then come the assertions on the notification manager's shadow, the current activity, the visible texts and finally acceptance.

That covers one direction only: the invitation targets the user who is signed in. Because MQTT pushes go out from the cloud, the app side has to decide whether a notice concerns it at all. A filter that is too loose on either side would notify a user about somebody else's invitation. The existing assertion that exactly one notification is shown cannot catch that, because in that test the one notification is the right one.

I want a second test in which the inviter invites a third account that exists in the store but is not signed into the app. The signed-in guest is connected exactly as in the first test. After the post and the same `driver.run(1500)`, the guest should see nothing. The shadow notification manager holds no notifications, the current activity is not a `MessageTransferActivity`, and "Family invitation" is not among the visible texts. The guest has no pending invitations and did not become a family member. The third account, on the other hand, does hold a pending invitation. That last check keeps the test from passing simply because the post was rejected.

Copying the sign-in-and-wait block and the JSON building into the new test would double the most fragile part of the file, the MQTT wait loop. So I move both into private static helpers. `signInAndConnect` signs in, runs the first second, polls exactly as today and asserts the connection, then returns the `Store.Account`. `invite` builds the same three properties and posts with the given token. The first test then calls these helpers, and its behaviour stays the same: the same 1000 ms, the same 40 × 50 ms bound, the same body and token. The comments about the link being made anew and about the polling move with the code, and the comment about posting with the inviter's token stays at the call site.

I considered letting the new test invite the guest into a second family instead. That would test multiple invitations rather than addressing, and it would need the dialog's handling of two notices, which I cannot assert on without knowing more of the UI. Inviting another account uses only what the file already calls: `cloud.store.create`, `Cloud.newAccount`, `cloud.families.invitesOf` and the shadow notification manager.

For the activity check I use `instanceof` inside `assertFalse` rather than comparing classes. If `driver.current()` is null, which is probably impossible after a sign-in but not something I want to depend on, the check still holds without a null pointer exception. The only new import is `assertFalse`.

For the pending-invitation check on the third account I only assert that `invitesOf(other.userId, null)` is not empty. The first test already shows that this result supports `isEmpty()`, so I rely on nothing more about its type.

Take the guest "guest…" signed in and connected, and an invitation posted with `account` set to the "other…" account and `memberName` "Other". With the helpers, the first test runs the same path and still expects one notification titled "Family invitation". The new test expects `getAllNotifications()` to be empty. If the app showed every family-invitation push regardless of target, the list would hold one notification and `assertTrue(...isEmpty())` would fail, which is the regression it is meant to catch. `invitesOf(user.userId, null)` should be empty and `invitesOf(other.userId, null)` should not be.

Edge cases: the notification state comes from the Robolectric application, which is fresh per test, so a notice from the first test cannot leak into the second. The MQTT singleton may carry a link from an earlier test, which is exactly why the helper keeps the comment and the wait. The class comment gets a second clause so it no longer describes only the accepting case.

@@ -24,10 +24,14 @@
 import stub.cloud.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another account invites the user; the notice arrives over MQTT and its dialog accepts. */
+/**
+ * Another account invites the user; the notice arrives over MQTT and its dialog accepts.
+ * An invitation for a different account shows the signed-in user nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 
@@ -41,22 +45,10 @@
 
         AppDriver driver = new AppDriver();
         String account = Cloud.newAccount("guest");
-        Store.Account user = Cloud.signIn(cloud, driver, account, "secret123");
-        // The login makes the MQTT link anew for this user (a link of an earlier test may still be up).
-        driver.run(1000);
-        // Polls up to 40 × 50 ms more, beyond the first second, for the MQTT link to come up
-        // before the invitation is sent.
-        for (int i = 0; i < 40 && !AppMqtt.instance().isConnected(); i++) {
-            driver.run(50);
-        }
-        assertTrue(AppMqtt.instance().isConnected());
+        Store.Account user = signInAndConnect(cloud, driver, account);
 
-        JsonObject invite = new JsonObject();
-        invite.addProperty("familyId", family.id);
-        invite.addProperty("account", account);
-        invite.addProperty("memberName", "Guest");
         // Posted with the inviter's token, so the cloud sends the invitation as the inviter.
-        Cloud.post(cloud, HttpUrl.ACCOUNT_ADD_MEMBER, invite, inviterToken);
+        invite(cloud, family, account, "Guest", inviterToken);
         driver.run(1500);
 
         // Shown in the notification bar, and the invitation dialog opens.
@@ -75,4 +67,53 @@
         // Accepting must use up the invitation, leaving the user no pending ones.
         assertTrue(cloud.families.invitesOf(user.userId, null).isEmpty());
     }
+
+    @Test
+    public void anInvitationForAnotherAccountShowsNothing() {
+        CloudStandIn cloud = Cloud.start();
+        Store.Account inviter = cloud.store.create(Cloud.newAccount("host"), "secret123", "2");
+        String inviterToken = cloud.store.login(inviter, true)[0];
+        Families.Family family = cloud.families.addFamily(inviter.userId, "Lake house", Collections.singletonList("Hall"));
+        String otherAccount = Cloud.newAccount("other");
+        Store.Account other = cloud.store.create(otherAccount, "secret123", "2");
+
+        AppDriver driver = new AppDriver();
+        Store.Account user = signInAndConnect(cloud, driver, Cloud.newAccount("guest"));
+
+        invite(cloud, family, otherAccount, "Other", inviterToken);
+        driver.run(1500);
+
+        // The signed-in user sees neither a notification nor the invitation dialog.
+        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(driver.current() instanceof MessageTransferActivity);
+        assertFalse(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Family invitation"));
+        assertTrue(cloud.families.invitesOf(user.userId, null).isEmpty());
+        assertFalse(family.members.containsKey(user.userId));
+        // The invitation did reach the account it was meant for.
+        assertFalse(cloud.families.invitesOf(other.userId, null).isEmpty());
+    }
+
+    /** Signs the account in and waits until the MQTT link for it is up. */
+    private static Store.Account signInAndConnect(CloudStandIn cloud, AppDriver driver, String account) {
+        Store.Account user = Cloud.signIn(cloud, driver, account, "secret123");
+        // The login makes the MQTT link anew for this user (a link of an earlier test may still be up).
+        driver.run(1000);
+        // Polls up to 40 × 50 ms more, beyond the first second, for the MQTT link to come up
+        // before any invitation is sent.
+        for (int i = 0; i < 40 && !AppMqtt.instance().isConnected(); i++) {
+            driver.run(50);
+        }
+        assertTrue(AppMqtt.instance().isConnected());
+        return user;
+    }
+
+    /** Posts, with the given token, an invitation of the account into the family. */
+    private static void invite(CloudStandIn cloud, Families.Family family, String account, String memberName, String token) {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("familyId", family.id);
+        invite.addProperty("account", account);
+        invite.addProperty("memberName", memberName);
+        Cloud.post(cloud, HttpUrl.ACCOUNT_ADD_MEMBER, invite, token);
+    }
 }
